Request parameters are built by getting the common header map and then putting each extra field into it by hand at every call site. Callers should be able to pass their own fields along with the function name and get one ready map back. The standard header fields must not be overwritten by accident.

Today paramHead takes only a function name. It returns a fresh HashMap holding fun, vst=1, ver=1.2 and token=123. The service implementations take that map and then add their own entries one at a time. The caller assigns it to a Map<String,Object>, a Map<String,String> or a cast HashMap<String,String>. Nothing stops a caller from putting its own "fun" or "token" over the header values, and the boilerplate is repeated in every service.

I will add a second paramHead that takes the function name plus a map of extra fields. It starts from the existing one-argument paramHead, so the header values are defined in one place only. Then it copies every extra entry whose key is not already in the header. I skip clashing keys instead of letting them win because these four fields are the common request head, and a caller's map should not silently replace them.

The return type stays the raw Map, and the object is still the HashMap built by paramHead(fun). Existing casts to HashMap and assignments to either generic Map type therefore keep compiling and behaving the same. The one-argument method itself is not touched. Since the extras may carry non-String values such as numbers, the parameter is Map<String, ?>. The copy goes through the raw map, like the existing raw return. A null extras map simply yields the plain header.

For example, paramHead("getClientList") gives fun=getClientList, vst=1, ver=1.2, token=123, and it still does. The new call paramHead("getClientList", {page=1, fun=other}) gives fun=getClientList, vst=1, ver=1.2, token=123, page=1, because the clashing "fun" is ignored.

A test should check three things: extras are merged, header keys keep their values when an extra uses the same key, and the caller's extras map itself is left unchanged. The class comment that describes paramHead also needs a sentence about the new variant.

@@ -3,7 +3,8 @@
  * as login, customer, user, nearby equipment and clue services. Callers get the single instance
  * from getInstance and then call a getter for the service they need. Each service object is
  * created once, when that instance is built, and the same object is returned on every later call.
- * paramHead builds the common header map for a request from a function name.
+ * paramHead builds the common header map for a request from a function name, optionally merged
+ * with caller-supplied fields that never replace the common header fields.
  */
 package zalnemex.net.tyagco.ag_user.http;
 
@@ -110,4 +111,21 @@
         params.put("token","123");
         return params;
     }
+
+    /**
+     * Like paramHead(fun), but also copies the entries of extra into the returned map. An entry
+     * whose key is already a header field (fun, vst, ver, token) is skipped, so the header values
+     * always win. extra itself is not changed; a null extra gives the plain header.
+     */
+    public  Map paramHead(String fun, Map<String, ?> extra){
+        Map params = paramHead(fun);
+        if (extra != null) {
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
 }
